Every message added to the dialog is parsed as HTML. That suits the screens that colour part of their text, but any text that only happens to contain markup characters is silently changed. Text such as "&amp;" shows as "&", and anything between angle brackets can vanish or turn into formatting. Callers that show raw text, such as user-entered remarks, codes or server strings, cannot ask for it to be shown exactly as given. The dialog should offer a plain-text way to add a message, both from a string and from a string resource. It should use the same height cap and scrolling as HTML messages, and the existing HTML behaviour must stay unchanged.

Today the only way to put body text into the dialog is addMessage, plus setMessage(int), which looks up the resource and forwards to addMessage. addMessage always does the same things. It inflates the message layout, appends it to the content container and caps the view at half the screen height. It then replaces every "\n" with "<br>", runs the result through Html.fromHtml, and sets a ScrollingMovementMethod. There is no path that skips the HTML step.

For some callers the HTML step is the point. One screen builds its "not enough coins" text with a font tag to colour the missing amount, so that rendering has to keep working exactly as it does. The trouble is the caller whose text is just text. Under the present lines, "price &amp; tax" shows as "price & tax", because the entity is decoded. "a<b>c" shows "ac" with a bold "c", because the tag is taken as markup. A literal "x<br>y" that a user typed becomes two lines. The caller has no way to opt out short of escaping the string itself, and only the comment inside addMessage hints that it must.

What I want is a second, explicit entry point that shows the string verbatim: addPlainMessage(String), with setPlainMessage(int) as the resource counterpart, mirroring the existing pair. A literal message then looks literal on screen, and the HTML pair keeps its current meaning for the callers that rely on it.

I considered a boolean parameter on addMessage instead, but that would change the signature callers already use, or add an overload whose flag reads badly at the call site. A pair of clearly named methods matches how the class already pairs setMessage with addMessage. I also considered escaping the text and still sending it through Html.fromHtml. That needs either hand-written escaping or Html.escapeHtml, and the latter depends on the platform level the app targets, which I would still have to check. It would also keep the "\n" to "<br>" dance for no reason. Handing the raw string straight to the TextView is simpler and exactly right: TextView breaks lines on "\n" by itself.

The two flavours must look identical apart from markup. They need the same layout, the same position in call order relative to dividers and the button row, the same height cap and the same scrolling. So I pull the inflate, append, cap, set-text and movement-method sequence out of addMessage into a private helper. I call it appendMessageView, and it takes a CharSequence. addMessage keeps its newline conversion and Html.fromHtml call and passes the resulting Spanned to the helper. addPlainMessage passes the string unchanged. Both feed one code path, so they cannot drift apart later.

Inside the helper I keep the original order of calls. The view is added to the container before its text is set, the max height is applied, then setText, then setMovementMethod. I don't want a subtle difference in how TextView wraps the text into a spannable buffer depending on whether a movement method was already present. Keeping the order avoids even thinking about that.

The 0.5 factor in the height cap becomes a named constant, MESSAGE_MAX_HEIGHT_RATIO, placed next to buttonIds. Its value stays 0.5, typed as double, so heightPixels times it gives exactly the same int as before. The existing comment that says messages are capped at half the screen height stays true. The constant mainly documents that both message paths share this one value.

Here is an example of the difference. With a message of "price &amp; tax\nsecond line", addMessage first turns it into "price &amp; tax<br>second line", and Html.fromHtml then shows "price & tax" and "second line" on two lines. addPlainMessage with the same string shows "price &amp; tax" on the first line and "second line" on the second. The entity stays and the break still happens, because the TextView handles "\n". A second example is "a<b>c": addMessage shows "ac" with "c" in bold, while addPlainMessage shows the five characters "a<b>c" as typed.

One edge case is null. addMessage(null) throws today, because it calls replaceAll on the message, and I leave that alone, since changing it is not what this task is about. addPlainMessage(null) reaches TextView.setText(null), which the platform treats as an empty string, so it shows an empty message block. That is harmless, and I don't add a guard for it. An empty string behaves the same way on both paths: the block is appended with no text.

Nothing else in the class needs to change. The button row logic, dividers, title handling and DialogClickListener's use of buttonIds are untouched, and no existing public name changes. Every existing caller keeps compiling and rendering exactly as now. That includes the coin screen with its font tag, the market screen's balance message, and the call log's divider use. The class header comment, though, says what message calls do, so I extend it to mention that there are now HTML and literal flavours. The Javadoc on addMessage and setMessage gets a short note that their content is parsed as HTML, so a reader can tell the pairs apart. The comment explaining why newlines become "<br>" moves with that conversion into addMessage, where it still describes the adjacent line.

Placement matters for the button row. That row is inflated once and sits wherever it was first added, and messages are appended in call order. Because addPlainMessage goes through the same append, mixing it with addMessage, addDivider and the button setters keeps the same interleaving rules. A plain message added after the buttons still lands below the button row, just as an HTML one does today.

A test should pin down several things. setPlainMessage with a resource containing "&amp;" shows the entity text unchanged, while setMessage with the same resource shows "&". addPlainMessage with "line1\nline2" yields a TextView whose text contains the newline and no "<br>". Both flavours produce a view whose max height equals half of heightPixels, truncated to int, and both views carry a ScrollingMovementMethod. A sequence of addMessage, addPlainMessage and addDivider leaves three children in the container, in that order.

The instrumented side of such a test would check the resulting text with getText().toString() on the message view found by R.id.dialog_message inside each appended child. That avoids depending on how spans are rendered, and it keeps the assertion about literal characters exact.

@@ -3,6 +3,8 @@
  * and one shared button row. The row is inflated on first use and its slots are looked up through
  * buttonIds; one DialogClickListener serves every button, dismissing the dialog and passing the
  * slot index to the choice listener. Message and divider calls append a new view each time.
+ * addMessage/setMessage render their text as HTML; addPlainMessage/setPlainMessage show it
+ * exactly as given, for text that may contain '<', '>' or '&' without meaning markup.
  */
 package cn.evsavan.view;
 
@@ -31,6 +33,12 @@
 	{R.id.dialog_button0, R.id.button1, R.id.dialog_button1};
 	
 	/**
+	 * Fraction of the screen height one message block may take before its text scrolls. Shared by
+	 * the HTML and plain message paths so both look the same.
+	 */
+	private static final double MESSAGE_MAX_HEIGHT_RATIO = 0.5;
+	
+	/**
 	 * Inflated on the first addButton call and reused, so the button row sits where it was first
 	 * added among messages and dividers.
 	 */
@@ -85,11 +93,19 @@
 	}
 	
 	/**
-	 * 通过String的ID设置字符串
+	 * 通过String的ID设置字符串，内容按HTML解析显示
 	 * @param textId 字符窜ID
 	 */
 	public final void setMessage(int textId) {
 		addMessage(context.getResources().getString(textId));
+	}
+	
+	/**
+	 * 通过String的ID设置纯文本内容，不解析HTML，原样显示
+	 * @param textId 字符串ID
+	 */
+	public final void setPlainMessage(int textId) {
+		addPlainMessage(context.getResources().getString(textId));
 	}
 	
 	/**
@@ -158,10 +174,32 @@
 	}
 	
 	/***
-	 * 摘要：添加消息内容
+	 * 摘要：添加消息内容，内容按HTML解析显示
 	 * @param message 内容
 	 */
 	public final void addMessage(String message) {
+		// Newlines become <br> because Html.fromHtml treats them as plain whitespace; other markup
+		// in the message is rendered as HTML.
+		appendMessageView(Html.fromHtml(message.replaceAll("\n", "<br>")));
+	}
+	
+	/***
+	 * 摘要：添加纯文本消息内容，不解析HTML，原样显示
+	 * @param message 内容
+	 */
+	public final void addPlainMessage(String message) {
+		// No markup is interpreted: '<', '>', '&' and entities show exactly as written, and
+		// newlines break lines on their own because the TextView handles them directly.
+		appendMessageView(message);
+	}
+	
+	/**
+	 * Inflates one message block, appends it to the content container in call order and shows
+	 * the given text in it. Both message flavours go through here so they share the height cap
+	 * and scrolling.
+	 * @param text 已处理好的显示内容
+	 */
+	private void appendMessageView(CharSequence text) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View messageLayout = inflater.inflate(R.layout.custom_view_5, null);
 		
@@ -169,10 +207,8 @@
 		TextView messageView = (TextView) messageLayout.findViewById(R.id.dialog_message);
 		// Caps the message at half the screen height; longer text scrolls inside the view through
 		// the movement method set below.
-		messageView.setMaxHeight((int) (TaoPhoneApplication.instance.getResources().getDisplayMetrics().heightPixels*0.5));
-		// Newlines become <br> because Html.fromHtml treats them as plain whitespace; other markup
-		// in the message is rendered as HTML.
-		messageView.setText(Html.fromHtml(message.replaceAll("\n", "<br>")));
+		messageView.setMaxHeight((int) (TaoPhoneApplication.instance.getResources().getDisplayMetrics().heightPixels*MESSAGE_MAX_HEIGHT_RATIO));
+		messageView.setText(text);
 		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
